The bill detail dialog is fragile. The click listener for the image button can only be attached after the dialog has been shown, because it is set on a view that does not exist until then. Calling it earlier crashes. A record whose card tail has fewer than four characters, or that has no status, also crashes the dialog. Showing a different record means building a whole new dialog.

The dialog should accept the listener at any time. It should fill its fields from the chosen record once. It should cope with short or missing values, and it should allow switching to another record in the list while it is open.

Today `onCreate` looks up the views and then runs a `for` loop over `mDataSet.size()`. Every pass reads `mDataSet.get(pos)` rather than entry `i`, so each pass writes the same values into the same views. The only effect of the count is that an empty list skips the loop and leaves the fields unfilled. The loop does nothing useful, and the filling logic is locked inside `onCreate`, so nothing else can run it again.

`hintTv` calls `iv_button.setOnClickListener` directly, and `iv_button` is only assigned in `onCreate`. The natural way to use a dialog is to build it, wire its buttons and then call `show()`. Doing that here throws a NullPointerException. Callers have to remember to show first and wire second, and the header comment even warns about this.

Two data shapes crash the fill. The status is read with `zhuangtai.toString()`, so a missing "zhuangtai" key throws. The card tail is computed with `substring(length() - 4)`, so any "weihao" value shorter than four characters throws StringIndexOutOfBoundsException. A missing "weihao" throws a NullPointerException. A `pos` outside the list throws IndexOutOfBoundsException from `get`, as long as the list is not empty. The other keys go through `+""` concatenation and render as "null" instead of throwing, and I leave that behaviour as it is.

I want the filling pulled out into a private method that fills the views from entry `pos` once. The method should do nothing when the views do not exist yet or when `pos` is outside `0..size()-1`. `onCreate` then finds the views, attaches a stored listener if there is one, and calls that method. To keep the change small and the style intact, the method body is an `if` block at the same indentation the loop used. The loop's closing brace becomes the `if`'s closing brace, and the following brace closes the method, so the body lines that set time, fee, amount, name and order id stay exactly as they are.

For the listener, `hintTv` keeps its name and signature so existing callers keep compiling. It stores the listener in a new field and applies it straight away when `iv_button` already exists. `onCreate` applies the stored listener after the lookup. Either order works. A caller that shows first and wires second gets the same result as today, because `iv_button` is non-null by then and the listener is set directly.

I also want a public way to switch records. It sets `pos` and calls the fill method. If the dialog has not been created yet, the method's guard on `tvShoukuan` makes it a no-op, and `onCreate` later fills from the new position. If the dialog is showing, the views refresh in place. Another option would be to dismiss the dialog and build a new one per row, but that rebuilds the window and loses the listener. Updating the existing views is cheaper and fits a dialog that already holds the whole list.

For the status, I compute the text once. A missing value becomes the empty string. That text drives both the colour choice and the two labels. A present status gives exactly the same text as `zhuangtai+""` did, because concatenating a non-null object uses its `toString`. A missing status falls through both `contains` checks to black, and both labels show an empty field. The comment that says a null status throws is no longer true, so it now says a missing status is shown in black.

For the card tail, a small helper returns the last four characters when the value is longer than four. Otherwise it returns the whole value, and it returns an empty string for a missing value. At exactly four characters the old `substring(0)` also returned the whole string, so that boundary is unchanged. The comment above that line is updated to describe shorter and missing values instead of the throw.

Here are two examples. A record with "weihao" "88881234" and "zhuangtai" "支付成功" shows "1234" and blue status text under both the old and the new code. A record with "weihao" "123" and no "zhuangtai" throws on `toString` in the old code, before it even reaches the substring. In the new code it shows "123" as the tail, an empty status in black, and the remaining fields as before. With a list of three entries and `pos` 5, the old code throws from `mDataSet.get(5)`. The new code leaves the fields unfilled, which matches what an empty list already did.

The header comment also needs to change. It currently says `hintTv` needs `onCreate` to have run first, which becomes false. It should say the listener can be given at any time and mention the record switch. Nothing else calls into the removed loop, and the constructor, the layout ids and the map keys stay as they are, so whatever fills the list is probably unaffected.

A test should pin down several behaviours. Calling `hintTv` before `show()` must not throw, and the button must fire the listener once the dialog is shown. Switching the position while the dialog is shown must replace the field texts with the other record's values. A short or missing tail must show the whole value or an empty field. A missing status must give black, empty labels. An out-of-range position must leave the fields untouched rather than crash.

@@ -2,8 +2,9 @@
  * Shows a cancelable detail dialog for the record at pos in a list of maps, built from
  * dialog_custom_zhangdan_two. The constructor stores the activity, list and position. onCreate,
  * run on the first show() or create(), looks up the views, fills each one from a fixed map key and
- * colors the status label by its text. hintTv binds the image button's click listener, so it needs
- * onCreate to have run first.
+ * colors the status label by its text. hintTv may be called before or after the dialog is shown:
+ * the listener is kept and bound to the image button once the views exist. setPosition switches to
+ * another record of the list and refreshes the views when they already exist.
  */
 package com.example.yihuankuan.beibeiyouxuan.utils;
 
@@ -30,6 +31,7 @@
 
     private TextView  tvShoukuan,tv_jiaoyijine,tvshouxufei,tvMoney,tv_id_card_number ,tvTime,tvzhuangtai ,tvIdCardName,tv_orderid ;
     private ImageView iv_button;
+    private View.OnClickListener buttonClickListener;
 
     private List<Map<String, Object>> mDataSet  = new ArrayList<Map<String, Object>>();
     private Activity activity;
@@ -57,14 +59,21 @@
         tvIdCardName= (TextView)this.findViewById(R.id.tv_id_card_name);
         tv_orderid= (TextView)this.findViewById(R.id.tv_orderid);
 
-        // Every pass reads entry pos rather than i and writes the same values, so the count only
-        // matters when it is zero, which leaves the fields unfilled.
-        for(int i=0;i<mDataSet.size();i++){
+        if (buttonClickListener != null) {
+            iv_button.setOnClickListener(buttonClickListener);
+        }
+        bindRecord();
+    }
+
+    // Fills the views once from entry pos. Before onCreate has found the views, or with pos
+    // outside the list (including an empty list), the fields stay unfilled.
+    private void bindRecord() {
+        if (tvShoukuan != null && pos >= 0 && pos < mDataSet.size()) {
             Object zhuangtai =mDataSet.get(pos).get("zhuangtai");
-            String zhuangtaiText =  zhuangtai.toString();
+            String zhuangtaiText = zhuangtai == null ? "" : zhuangtai.toString();
             Log.d("qwfijnwifwfwf", zhuangtaiText);
             // A status containing "支付成功" is shown in zhuti_lanse, one containing "未支付" in
-            // huankuan, and anything else in black. A null status throws on toString.
+            // huankuan, and anything else, including a missing status, in black.
             if (zhuangtaiText.contains("支付成功")){
                 tvShoukuan.setTextColor(activity.getResources().getColor(R.color.zhuti_lanse));
             }else if (zhuangtaiText.contains("未支付")){
@@ -72,11 +81,11 @@
             }else {
                 tvShoukuan.setTextColor(activity.getResources().getColor(R.color.black));
             }
-            tvShoukuan.setText(zhuangtai+"");
-            tvzhuangtai.setText(zhuangtai+"");
+            tvShoukuan.setText(zhuangtaiText);
+            tvzhuangtai.setText(zhuangtaiText);
             // The weihao value is cut to its last four characters, so "88881234" gives "1234".
-            // Fewer than four characters makes substring throw.
-            tv_id_card_number .setText(""+mDataSet.get(pos).get("weihao").toString().substring(mDataSet.get(pos).get("weihao").toString().length() - 4));
+            // A shorter value is shown whole and a missing one as an empty field.
+            tv_id_card_number .setText(lastFour(mDataSet.get(pos).get("weihao")));
 
             Object time =mDataSet.get(pos).get("time");
             Log.d("scnczcz",time+"");
@@ -103,7 +112,26 @@
     }
 
     public void hintTv( View.OnClickListener onClickListener){
-        iv_button.setOnClickListener(onClickListener);
+        this.buttonClickListener = onClickListener;
+        if (iv_button != null) {
+            iv_button.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 切换到列表中的另一条记录，对话框已创建时立即刷新
+     */
+    public void setPosition(int pos) {
+        this.pos = pos;
+        bindRecord();
+    }
+
+    private String lastFour(Object weihao) {
+        if (weihao == null) {
+            return "";
+        }
+        String text = weihao.toString();
+        return text.length() > 4 ? text.substring(text.length() - 4) : text;
     }
 
 }
